The method that opens the Cast dialogs carries the same sequence twice, once for the controller and once for the chooser: check whether that dialog is already up, build it, show it. The two copies sit inside nested else branches, and each dialog's tag is typed out twice, so a typo in one copy would quietly break the guard against opening a second dialog. Please get this down to one readable flow and clear out the redundant steps around it in the launcher. Results, exception types and messages, tags and the order of checks must stay exactly as they are.

The core of this class is showDialog, and it is harder to read than what it does. It rejects a finishing activity, finds a fragment manager, decides between two dialogs, refuses if that dialog is already there, and otherwise shows it. The present code expresses this as an if with a throw, an else, another if with a throw and another else, so the real work starts three levels deep.

Inside that nesting, the controller branch and the chooser branch repeat each other. Both call findFragmentByTag and return false on a hit, both run Objects.requireNonNull on dialogFactory, both ask the factory for a fragment, and both call show with a tag. Only three things differ: the tag, the factory method, and the setRouteSelector call that the chooser needs.

The tags are the part that worries me most. "MediaRouteControllerDialogFragment" and "MediaRouteChooserDialogFragment" each appear once in a lookup and once in a show call. The guard against a second dialog only works while those two spellings agree, and nothing enforces that. If someone changes one of them, the lookup never finds the dialog and a second tap stacks another one, with no compile error. I want each tag spelled once and the same variable handed to both the lookup and show.

My plan is to reduce the decision to a single boolean, showController, computed from the condition that stands there now: the selected route is not default or Bluetooth, and it matches the selector. From it I pick the tag, do one lookup, build one dialog and show it. The two preconditions become plain guards that throw, which lets everything after them sit at the method's base indentation.

The obvious alternative is a helper that takes a finished dialog and a tag and does the lookup and show. I decide against it because the dialog would then have to be built before the lookup, so a refused open would still call the factory and throw the fragment away. Today a refused open never reaches the factory. Passing a supplier would fix that, but it is more machinery than two cases deserve. A conditional expression evaluated after the lookup keeps creation lazy and needs no extra type.

The chooser needs one extra step, handing over the selector, so I move its construction into a small private method, createChooserDialog, that returns a DialogFragment. The comment about the selector possibly still being EMPTY goes with it, since that is where it matters. The controller needs no setup, so a direct factory call is enough on that side.

Take a selected cast device that matches the selector, with no dialog showing. Under the present lines the condition is true, the lookup for "MediaRouteControllerDialogFragment" gives null, the controller fragment is created and shown under that tag, and the method returns true. Under the new lines showController is true, the tag is that same string, the lookup gives null, the same factory method runs, and the result is true again.

Now take the phone's default route with the chooser already open. Today isDefaultOrBluetooth returns true, so the else branch runs, the lookup for "MediaRouteChooserDialogFragment" finds the fragment and the method returns false. In the new form showController is false, the tag is the chooser's, the lookup finds the same fragment and the method returns false before anything is created. The short circuit also survives: matchesSelector is still not called for a default or Bluetooth route. A controller that happens to be open does not block a chooser today, and it will not afterwards, because only the tag of the chosen dialog is looked up. The comment on the lookup should therefore speak of a dialog of the same kind.

A few redundant steps go as part of the same cleanup. The requireNonNull calls sit directly before a method call on the same field, so a null factory would raise a NullPointerException at that call anyway. The finishing message is already a String, so calling toString on it does nothing, and the literal can go straight into the exception with its text unchanged. The assignment buried in the null check for the fragment manager becomes an ordinary declaration followed by the check.

The same kind of noise shows up around the method. getFragmentManager stores the result of getSupportFragmentManager, checks it for null and otherwise falls through to a return null; returning the value directly gives the same answer in both cases. The constructor puts the router and the default factory into locals only to assign them to fields on the next line. setSelector copies this.selector into currentSelector only to ask whether it is empty, and nothing changes the field in between. The parameter has the same name as the field, so I have to keep the this qualifier there, otherwise the check would test the incoming selector and could leave the old callback registered.

What must not move is the order of checks. The finishing check comes first, then the missing fragment manager, and only then is the router asked for its selected route. So a context that leads to no FragmentActivity still fails with "The activity must be a subclass of FragmentActivity" before any route is read. Both errors remain IllegalStateException. The public signature of showDialog stays as it is, and the tag constants and the chooser method are private, so callers have nothing to adapt to.

Tests should pin down the four outcomes of showDialog: controller shown, controller refused, chooser shown, chooser refused, each with the exact tag used for the lookup and for show. A refused open should also be checked to leave the dialog factory untouched, because that is the property a later simplification would most easily lose. I would add one case where the chooser is opened after a non-empty selector is set, to confirm that selector reaches the fragment, and one case for each exception with its message.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public final class CastDialogLauncher {
+   // Each tag is used both to look up an open dialog and to show a new one.
+   private static final String CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment";
+   private static final String CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment";
+
    /**
     * Kept from construction; showDialog needs it to lead to a FragmentActivity that is not
     * finishing.
@@ -43,11 +47,9 @@
       this.context = context;
       // The router comes from MediaRouter.getInstance, so it is the shared router for this process
       // rather than one owned by the launcher.
-      MediaRouter mediaRouter = MediaRouter.getInstance(this.context);
-      this.router = mediaRouter;
+      this.router = MediaRouter.getInstance(this.context);
       this.selector = MediaRouteSelector.EMPTY;
-      MediaRouteDialogFactory defaultFactory = MediaRouteDialogFactory.getDefault();
-      this.dialogFactory = defaultFactory;
+      this.dialogFactory = MediaRouteDialogFactory.getDefault();
       // Created once and reused, so removeCallback in setSelector removes the same object that
       // addCallback registered.
       this.routerCallback = new CastDialogLauncher.WeakRouterCallback(this);
@@ -71,13 +73,18 @@
       // A null activity or a plain Activity fails this check, so showDialog then throws its
       // FragmentActivity error.
       if (activity instanceof FragmentActivity) {
-         FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-         if (fragmentManager != null) {
-            return fragmentManager;
-         }
+         return ((FragmentActivity)activity).getSupportFragmentManager();
       }
 
       return null;
+   }
+
+   private final DialogFragment createChooserDialog() {
+      MediaRouteChooserDialogFragment chooserDialog = this.dialogFactory.onCreateChooserDialogFragment();
+      // The chooser lists only routes that match the current selector, which may still be
+      // EMPTY if setSelector was never called.
+      chooserDialog.setRouteSelector(this.selector);
+      return chooserDialog;
    }
 
    // Shows the controller dialog for a selected cast route, otherwise the route chooser.
@@ -87,54 +94,39 @@
       // Only a context that is itself an Activity is checked here; a finishing activity reached
       // through a wrapper passes this test.
       if (currentContext instanceof Activity && ((Activity)currentContext).isFinishing()) {
-         String message = "Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before";
-         throw new IllegalStateException(message.toString());
-      } else {
-         FragmentManager fragmentManager;
-         if ((fragmentManager = this.getFragmentManager()) == null) {
-            throw new IllegalStateException("The activity must be a subclass of FragmentActivity");
-         } else {
-            MediaRouter.RouteInfo selectedRoute = this.router.getSelectedRoute();
-            // For example, a selected cast device that matches the selector opens the controller,
-            // while the phone's own default route or a Bluetooth speaker opens the chooser.
-            if (!selectedRoute.isDefaultOrBluetooth() && selectedRoute.matchesSelector(this.selector)) {
-               // Looking up the tag stops a second call from stacking another controller dialog on
-               // top of one that is already showing.
-               if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
-                  return false;
-               }
+         throw new IllegalStateException("Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before");
+      }
 
-               Objects.requireNonNull(this.dialogFactory);
-               DialogFragment controllerDialog = this.dialogFactory.onCreateControllerDialogFragment();
-               controllerDialog.show(fragmentManager, "MediaRouteControllerDialogFragment");
-            } else {
-               if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
-                  return false;
-               }
+      FragmentManager fragmentManager = this.getFragmentManager();
+      if (fragmentManager == null) {
+         throw new IllegalStateException("The activity must be a subclass of FragmentActivity");
+      }
 
-               Objects.requireNonNull(this.dialogFactory);
-               MediaRouteChooserDialogFragment chooserDialog = this.dialogFactory.onCreateChooserDialogFragment();
-               // The chooser lists only routes that match the current selector, which may still be
-               // EMPTY if setSelector was never called.
-               chooserDialog.setRouteSelector(this.selector);
-               chooserDialog.show(fragmentManager, "MediaRouteChooserDialogFragment");
-            }
+      MediaRouter.RouteInfo selectedRoute = this.router.getSelectedRoute();
+      // For example, a selected cast device that matches the selector opens the controller,
+      // while the phone's own default route or a Bluetooth speaker opens the chooser.
+      boolean showController = !selectedRoute.isDefaultOrBluetooth() && selectedRoute.matchesSelector(this.selector);
+      String tag = showController ? CONTROLLER_DIALOG_TAG : CHOOSER_DIALOG_TAG;
+      // Looking up the tag stops a second call from stacking another dialog of the same kind on
+      // top of one that is already showing.
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+         return false;
+      }
 
-            // True means show was called; show commits a fragment transaction, so the dialog
-            // appears once that transaction runs.
-            return true;
-         }
-      }
+      DialogFragment dialog = showController ? this.dialogFactory.onCreateControllerDialogFragment() : this.createChooserDialog();
+      dialog.show(fragmentManager, tag);
+      // True means show was called; show commits a fragment transaction, so the dialog
+      // appears once that transaction runs.
+      return true;
    }
 
    public final void setSelector(MediaRouteSelector selector) {
       // Equal selectors skip both router calls, so repeated calls with the same selector do not
       // register the callback again; the new selector must not be null.
       if (!Objects.equals(this.selector, selector)) {
-         MediaRouteSelector currentSelector = this.selector;
          // The callback was registered only while the old selector was non-empty, so it is removed
          // only in that case.
-         if (!currentSelector.isEmpty()) {
+         if (!this.selector.isEmpty()) {
             this.router.removeCallback(this.routerCallback);
          }
 
